While the users and groups cache is being rebuilt, the maintenance page shows a percentage and the indexer statistics, but nothing tells an administrator how long the rebuild will still take. On a large installation that decides whether to wait or come back later.

Append an approximate remaining time, in hours, minutes and seconds, to the details message while an indexer is running. Base it on the progress actually observed, and leave it out whenever there is too little to go on. With no indexer running, or with counts still unknown, the message must read exactly as it does today.

The details message today is built from two things only: the statistics of the user indexer and the statistics of the user group indexer, handed to one translated text. The progress is a separate number that comes straight from the action. Neither carries any notion of time, so an administrator who sees 55 percent cannot tell whether the rest takes a minute or an hour. The information needed for a rough answer passes through this class already, because the progress can be read each time the details are asked for.

The cause is that this class keeps nothing between calls. It holds the action and reads whatever the last refresh stored there. One progress value says nothing about speed; two values with the time between them do. So I need a small measurement: the progress and time at which it starts, and the progress and time of the latest reading. The extension is registered as a single instance built with the action, so fields on it survive from one page request to the next, which is what a measurement needs.

The estimate itself is simple proportion: elapsed time divided by the points gained, times the points left to 100. The comment inside the progress getter gives handy numbers. With 90 users and no groups, 30 indexed users give 30 plus 10, so 40, and 45 indexed users give 55. Suppose the details are read at 40 and again 30 seconds later at 55. Today both calls return only the statistics text. With the estimate, the first call still returns just that text, as it only starts the measurement. The second sees 15 points in 30 seconds, so 2 seconds per point and 45 points left, and the text ends in " (~0:01:30)".

I could start the clock when the rebuild is triggered, but that belongs to the action, and a rebuild may probably also start without anyone pressing the button here. Measuring from the first reading works however the run began. If the page is opened when the progress is already at 40, those 40 points are not counted as gained, so the rate is not inflated by work done before anyone looked.

The weighting matters for accuracy. Users count for 90 and groups for 10 whatever their real numbers are, so the speed in points can change when the work moves from one index to the other. I accept that and mark the value with a tilde. I also want a minimum of 5 gained points before showing anything, because the progress is a whole number and a rate taken from a single step would jump about wildly. A reading of 44 after a start at 40 therefore shows no time, while 45 does.

The harder part is knowing when an old measurement is no longer valid. A reading that finds no indexer running clears it. A progress lower than the previous one also starts afresh, since either a new run has begun or the amount of work has grown. That leaves the page closed during one run and opened during a later one at a higher percentage: without a further check, hours of idle time would count as work. So readings more than one minute apart start a new measurement too. I assume the page polls far more often than that while an indexer runs; this is worth checking, because with slower polling no estimate would ever appear.

At 100 percent with an indexer still reporting that it runs, the formula would give zero, which reads as a promise that it is finished. I leave the time out there. The branch for unknown counts returns before any measurement happens, so that text is untouched, and so is the normal text when nothing is running. The progress getter keeps returning the action's value unchanged.

Because one instance serves every viewer, two requests can arrive at once, and the four measurement fields must change together. Making the estimating method synchronized is enough, as nothing else touches them. Several viewers simply add readings to the same measurement, which does no harm, since the start stays where it is.

The time format uses digits only, so it needs no new translated text and follows the existing sentence in any language. For the clock I prefer the monotonic nano time over wall time, which can jump when the system clock is corrected. I let a package-level constructor take the clock, so tests need not sleep; the public constructor keeps its single argument, and the registration keeps compiling as it stands.

Tests should drive a fake clock and an action with controllable progress. They should pin the 40 to 55 case with its "0:01:30", no time at 4 gained points and one at 5, and none at 100. They should also cover a restart after a drop in progress, after a gap above one minute and after a reading with no indexer running. Finally, the plain statistics text must be compared in full while idle, so the suffix cannot leak into it.

@@ -2,9 +2,14 @@
  * Presents the users and groups cache entry by reading state held in a UsersAndGroupsCacheAction
  * instead of querying the managers itself. The action refreshes its two indexer states in
  * updateAction. The details message, polling flag and progress all read what that last refresh
- * stored, and getCacheAction returns the same action instance.
+ * stored, and getCacheAction returns the same action instance. While an indexer is running, the
+ * details message also carries an estimated remaining time, which this class derives from the
+ * progress it has seen in earlier calls.
  */
 package com.inet.maintenance.server.cache;
+
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 import com.inet.maintenance.InetMaintenanceServerPlugin;
 import com.inet.maintenance.api.cache.MaintenanceCacheAction;
@@ -18,7 +23,20 @@
 public class UsersAndGroupsCacheExtension implements MaintenanceCacheExtension
 {
 
+    // Percentage points that must be gained before their rate is used for an estimate.
+    private static final int MIN_MEASURED_PROGRESS = 5;
+
+    // Readings further apart than this may belong to different indexer runs.
+    private static final long MAX_READING_GAP_NANOS = TimeUnit.MINUTES.toNanos( 1 );
+
     private UsersAndGroupsCacheAction cacheAction;
+    private LongSupplier nanoClock;
+
+    private int startProgress;
+    private long startNanos;
+    // Integer.MAX_VALUE while nothing is measured, so that the next reading starts a measurement.
+    private int lastProgress = Integer.MAX_VALUE;
+    private long lastNanos;
 
     /**
      * Constructor.
@@ -28,8 +46,20 @@
      */
     public UsersAndGroupsCacheExtension( UsersAndGroupsCacheAction cacheAction )
     {
+        this( cacheAction, System::nanoTime );
+    }
+
+    /**
+     * Constructor with a replaceable clock, for tests.
+     *
+     * @param cacheAction the cache action that provides the indexer states
+     * @param nanoClock monotonic time source in nanoseconds
+     */
+    UsersAndGroupsCacheExtension( UsersAndGroupsCacheAction cacheAction, LongSupplier nanoClock )
+    {
         super();
         this.cacheAction = cacheAction;
+        this.nanoClock = nanoClock;
     }
 
     @Override
@@ -62,9 +92,11 @@
         {
             return InetMaintenanceServerPlugin.MSG.getMsg( "usersAndGroupsCache.detailsmessage.unknown" );
         }
-        return InetMaintenanceServerPlugin.MSG.getMsg( "usersAndGroupsCache.detailsmessage",
-                                                       userStatus.getStatistics(),
-                                                       groupStatus.getStatistics() );
+        String details = InetMaintenanceServerPlugin.MSG.getMsg( "usersAndGroupsCache.detailsmessage",
+                                                                 userStatus.getStatistics(),
+                                                                 groupStatus.getStatistics() );
+        String remainingTime = estimateRemainingTime();
+        return remainingTime == null ? details : details + " (~" + remainingTime + ")";
     }
 
     @Override
@@ -89,4 +121,35 @@
         return cacheAction.getProgress();
     }
 
+    /**
+     * Takes a reading of the current progress and estimates the time until the indexers are done.
+     *
+     * @return the remaining time as h:mm:ss, or null if no indexer is running or no estimate is possible yet
+     */
+    private synchronized String estimateRemainingTime()
+    {
+        if( !cacheAction.isIndexerRunning() )
+        {
+            lastProgress = Integer.MAX_VALUE;
+            return null;
+        }
+        int progress = cacheAction.getProgress();
+        long now = nanoClock.getAsLong();
+        if( progress < lastProgress || now - lastNanos > MAX_READING_GAP_NANOS )
+        {
+            startProgress = progress;
+            startNanos = now;
+        }
+        lastProgress = progress;
+        lastNanos = now;
+
+        int gained = progress - startProgress;
+        if( gained < MIN_MEASURED_PROGRESS || progress >= 100 )
+        {
+            return null;
+        }
+        long seconds = TimeUnit.NANOSECONDS.toSeconds( (now - startNanos) / gained * (100 - progress) );
+        return String.format( "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60 );
+    }
+
 }
